The conjugation game tests only ever play one round with one fixed pattern of mistakes, so most of the scoring and progress rules go unchecked. Nothing shows that a perfect round scores 100%, or that every wrong try lowers the score. Nothing shows that a retried round is scored on its own answers. Nothing shows that the question stays put while the player corrects it, that the bar moves one step per right answer, or that a correction pushes the end screen back by one answer. Those rules are what a player feels, and they should be pinned down.

Today the end-of-game tests go through a single helper, `playToTheEnd`. It answers fifteen questions, gives the first five one wrong guess each, and then reads the intent the game started. Only one score is ever checked: the exact "Great job!\n\nScore:  75%" for fifteen right out of twenty tries. One data point cannot tell a score of right answers over tries apart from many other formulas that also land on 75% for this pattern. Nor would it notice if the bar stalled or jumped somewhere in the middle of the round, since the loop only looks at the result after the last answer.

The first test, `rightAnswersAdvanceAndWrongOnesAreCorrected`, rests on a claim in its own comment: "a wrong answer leaves the question as it was". The test then reuses `form` across three misses and a final right answer. It never checks that the verb and pronoun on screen are still the ones it started with. If a miss or the correction popup quietly moved to a new question whose form happened to match, the test would not notice. I want the shown verb, the shown pronoun and `expected()` compared before and after the misses, and again after the popup is closed.

The main change is to let the helper take the number of questions that get a wrong first guess. I keep `playToTheEnd()` with no arguments and make it call `playToTheEnd(5)`. The two existing end-of-game tests stay as they are, and the comment about fifteen right out of twenty tries moves with that default. The new helper still never gives a question a second miss, so every round still ends after exactly fifteen right answers. That holds because a first miss costs no progress, which the existing test already asserts.

Inside the loop I add the checks a player would notice at each step. Every question is checked with `assertQuestionShown`. On a question that gets a miss, the toast must read "Nope". The bar must still show `i`, the number of right answers so far. `expected()` must not change, so the miss keeps the question. Before each right answer the game must not yet have started the score screen. After each of the first fourteen right answers the bar must show `i + 1`. I leave the fifteenth alone, because at that point the game hands over to the end screen, and the existing lines only check the started intent.

For the "not yet started" check I use `getNextStartedActivityForResult`, which the file already calls. It gives null when nothing has been started, so `assertNull` needs a new static import. The call consumes an entry when there is one. That is harmless here: a non-null value already fails the assertion, and after the loop the same call still picks up the end screen's intent as before.

With the helper in place, the score formula can be tested with more than one input. The existing comment defines the score as right answers over tries. With no misses that is 15 of 15, so 100%. With one miss on each of the fifteen questions it is 15 of 30, so 50%. With ten misses it is 15 of 25, so 60%. I pick only counts that give whole percentages, so the tests do not depend on how the game rounds. A count of three would give 15 of 18, which is 83.3%.

I compare with `endsWith("Score:  100%")` and the like, not the full string. The only wording known from the existing assertion is "Great job!" at 75%. The game may well greet a 50% round differently, and these tests are about the number, not the greeting. The two spaces after the colon come from the existing expected string and are kept exactly. To avoid repeating the `txt_congrats` lookup, I add a small `score(EndGame)` helper next to `playToTheEnd`.

Retry is the next gap. `theFifteenthRightAnswerShowsTheScoreAndRetryStartsOver` checks that after a retry the bar is back at 0 and a right answer moves it to 1. It says nothing about the score. If the game kept counting tries across rounds, a clean second round after a first round with five misses would report 30 right out of 35 tries, about 86%. It should report 100%. The new test plays `playToTheEnd(5)`, presses button 1, hands the result back with `receiveResult`, plays `playToTheEnd(0)` and expects a score ending in 100%.

This works with the helper as written. The first end intent has already been consumed by the time the second round starts, so the "not yet started" checks in the second loop see a clean slate. `end` is reassigned to the second round's intent.

The last gap is the step back after a correction. The existing comment says a second miss takes one step back, from 1 to 0. It also says that one miss costs nothing, "so the bar still reaches 15", which suggests the round ends when the bar is full rather than after a fixed count of questions. The new test puts that into numbers. Three right answers give 3. Two misses on the same question give 2 and open the popup, which is then closed. Twelve more right answers give 14, and no score screen may have been started yet. The thirteenth brings up the end screen, and the started component must be `EndGame`. Without the step back, the twelfth answer would already have filled the bar.

In that test I close the popup before answering again, as the existing test does. That way a still-open popup cannot be blamed for anything. I also keep `expected()` as the source of every right answer, so the test does not care which verb or pronoun the game picks.

Edge cases: a miss count of 0 skips the miss branch entirely, and a count of 15 takes it on every question. Both loops stay inside the fifteen iterations. The toast check reads the latest toast, so a right answer that showed a toast of its own would not disturb the next miss's check. The per-step progress check assumes the bar starts at 0. That is true in `@Before`, and after a retry the existing test asserts it.

Apart from the new checks inside the helper, none of the existing assertions is loosened or dropped. The 75% text, the retry and return-to-selection flows, the popup text and the dialog layout checks all stay. I also rewrite the file's header comment, which currently speaks of one fixed pattern of play. It should now say that rounds are played with different numbers of misses, that a retried round is scored again, and that a correction delays the end.

If any of these new tests fails, the failure points straight at the rule it breaks. A bad formula shows up as the wrong percentage for 0, 10 or 15 misses. Scores leaking across rounds show up in the retry test. A question that moves on a miss trips the unchanged-question checks. An end screen triggered by question count instead of the bar trips the null check at progress 14.

@@ -3,14 +3,17 @@
  * present tense and the common irregular verbs switched on, types into the guess field and submits
  * with the keyboard's done action, then checks the progress bar, toast, correction popup and next
  * question. Right answers come from the game's own current verb, tense and pronoun. The
- * end-of-game tests play all fifteen questions, build the score activity from the intent the game
- * started, press one of its buttons and hand the result back to the game.
+ * end-of-game tests play all fifteen questions with a chosen number of first misses, checking the
+ * bar after every step, build the score activity from the intent the game started, read the score,
+ * press one of its buttons and hand the result back to the game. Further tests check that a retried
+ * round is scored on its own and that a correction delays the score screen by one right answer.
  */
 package proverb.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,16 @@
         assertQuestionShown();
 
         String form = expected();
+        String verb = text(R.id.verb_to_conj);
+        String actor = text(R.id.actor);
         // The form is kept because a wrong answer leaves the question as it was; a first miss
         // shows only a toast and costs no progress.
         answer(form + "x");
         assertEquals("Nope", ShadowToast.getTextOfLatestToast());
         assertEquals(1, progress.getProgress());
+        assertEquals(verb, text(R.id.verb_to_conj));
+        assertEquals(actor, text(R.id.actor));
+        assertEquals(form, expected());
 
         // A second miss on the same question takes one step back, from 1 to 0, and opens a popup
         // with the right form.
@@ -102,6 +110,10 @@
                 ((TextView) popup.getContentView().findViewById(R.id.popup_txt)).getText().toString());
         popup.getContentView().findViewById(R.id.btn_popup).performClick();
         assertFalse(popup.isShowing());
+        // The correction does not move on either: the same question waits for its right form.
+        assertEquals(verb, text(R.id.verb_to_conj));
+        assertEquals(actor, text(R.id.actor));
+        assertEquals(form, expected());
 
         // At no progress a correction takes nothing away: the next right answer shows 1.
         answer(form + "x");
@@ -112,16 +124,34 @@
     Intent end;
 
     EndGame playToTheEnd() {
+        // The first five questions each get one wrong guess before the right one; one miss costs
+        // nothing, so the bar still reaches 15, and the score is 15 right out of 20 tries, 75%.
+        return playToTheEnd(5);
+    }
+
+    EndGame playToTheEnd(int misses) {
+        // Plays a whole round from an empty bar. The first `misses` questions each get one wrong
+        // guess before the right one and none gets a second, so fifteen right answers end it.
         for (int i = 0; i < 15; i++) {
-            // The first five questions each get one wrong guess before the right one; one miss
-            // costs nothing, so the bar still reaches 15, and the score is 15 right out of 20
-            // tries, 75%.
-            if (i < 5) answer("?");
+            assertQuestionShown();
+            if (i < misses) {
+                String form = expected();
+                answer("?");
+                assertEquals("Nope", ShadowToast.getTextOfLatestToast());
+                assertEquals(i, progress.getProgress());
+                assertEquals(form, expected());
+            }
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
             answer(expected());
+            if (i < 14) assertEquals(i + 1, progress.getProgress());
         }
         end = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(EndGame.class.getName(), end.getComponent().getClassName());
         return Robolectric.buildActivity(EndGame.class, end).setup().get();
+    }
+
+    String score(EndGame endGame) {
+        return ((TextView) endGame.findViewById(R.id.txt_congrats)).getText().toString();
     }
 
     Intent press(Activity endGame, int button) {
@@ -152,6 +182,32 @@
     }
 
     @Test
+    public void aRoundWithoutMissesScoresFullMarks() {
+        assertTrue(score(playToTheEnd(0)).endsWith("Score:  100%"));
+    }
+
+    @Test
+    public void everyTryCountsTowardsTheScore() {
+        // Ten first misses: 15 right out of 25 tries.
+        assertTrue(score(playToTheEnd(10)).endsWith("Score:  60%"));
+    }
+
+    @Test
+    public void aMissOnEveryQuestionHalvesTheScore() {
+        // One first miss on each of the fifteen questions: 15 right out of 30 tries.
+        assertTrue(score(playToTheEnd(15)).endsWith("Score:  50%"));
+    }
+
+    @Test
+    public void aRetriedRoundIsScoredOnItsOwn() {
+        EndGame first = playToTheEnd(5);
+        Intent result = press(first, 1);
+        shadowOf(game).receiveResult(end, shadowOf(first).getResultCode(), result);
+        // The five misses of the first round must not drag a clean second round below 100%.
+        assertTrue(score(playToTheEnd(0)).endsWith("Score:  100%"));
+    }
+
+    @Test
     public void returnToSelectionFinishesTheGame() {
         EndGame endGame = playToTheEnd();
         Intent result = press(endGame, 2);
@@ -161,6 +217,26 @@
     }
 
     @Test
+    public void aCorrectionMeansOneMoreRightAnswerBeforeTheEnd() {
+        for (int i = 0; i < 3; i++) answer(expected());
+        String form = expected();
+        answer(form + "x");
+        answer(form + "x");
+        assertEquals(2, progress.getProgress());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_popup).performClick();
+
+        // The bar has to be filled again from 2: after twelve more right answers it shows 14 and
+        // no score screen has been started; the thirteenth brings it.
+        for (int i = 0; i < 12; i++) answer(expected());
+        assertEquals(14, progress.getProgress());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        answer(expected());
+        Intent next = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(EndGame.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void dialogShowsItsLayout() {
         // Dialog is the app's own activity in this package, not android.app.Dialog; only its
         // layout's text and button are checked.
